The flower patch that this feature scatters has one fixed shape: 64 tries, up to 7 blocks sideways and 3 up or down. Anyone who wants a smaller, sparser or wider patch of the same flower, in a second feature or in a test, has to copy the whole placement method. Let code that creates the feature choose the number of tries and both distances. Refuse values that make no sense when the feature is created, not during world generation. The patch registered today must stay exactly as it is, including what a given random seed places.

The placement method carries the shape of the patch as bare numbers. The loop runs 64 times, the sideways offsets are differences of two nextInt(8) draws, and the vertical offset is a difference of two nextInt(4) draws. The only constructor takes no arguments and passes the configuration codec to the superclass, so an instance has no way to carry another shape. The numbers also appear in prose, in the method's Javadoc and in the comment about how offsets bunch up, so a copy of the method with other numbers would need its comments rewritten as well.

The shape belongs to the instance, so I want a second constructor that takes the tries, the sideways reach and the vertical reach, with the present constructor delegating to it using today's values. The feature's configuration type is the alternative that the class itself suggests, but it is NoneFeatureConfiguration. Replacing it would change the class's generic type, the codec and what the configured feature holds. That is far too much for three integers, and it would touch data that the game may rely on.

I also considered giving the static feature() method parameters through an overload. It is registered elsewhere as the method reference MegaweaponplntFeature::feature, and a second method of that name could make the reference harder for the compiler to resolve. Leaving that method alone avoids the question. It also means feature() keeps building the default shape, and someone who wants another one creates an instance and does their own registration.

I express the parameters as reach, the furthest distance in blocks, and not as the bound handed to nextInt. The Javadoc already speaks of 7 and 3, and a caller should not have to know that 7 blocks means a bound of 8. A small offset helper adds the one and subtracts the two draws. With the default reach of 7, draws of 5 and 2 give 3 today and still give 3. With a sideways reach of 3 the bound becomes 4, so draws of 3 and 0 give 3, the furthest such a patch can go.

The order of the draws matters as much as their bounds. A test already runs the default feature with new Random(1) and expects a flower, and existing world seeds should keep producing the same patches. Java evaluates arguments from left to right, so calling the helper for x, then y, then z consumes the same six draws per try in the same order, with bounds 8, 8, 4, 4, 8, 8 by default.

Bad values need an answer at construction. A reach of -1 would turn into nextInt(0), which throws an IllegalArgumentException only when a patch is being placed, a poor moment to learn of it. Integer.MAX_VALUE would overflow to a negative bound and fail the same way. Zero tries would be a feature that never places anything, so I refuse anything below 1. A reach of 0 is legitimate: nextInt(1) is always 0, so every try lands on the origin, and the air check stops any try after the first success.

For the upper limit I choose 16 blocks. From an origin at the very edge of a chunk, 16 blocks sideways still lands in the neighbouring chunk, while 17 could land one further out, where generation probably does not allow writes. Height has no such chunk limit, but I apply the same bound there, because one rule is easier to remember and a ground patch has no use for more.

Tests should pin that the no-argument constructor and an explicit 64, 7, 3 place flowers at identical positions for the same seed. A shape of 16, 3, 1 should never place a flower more than 3 blocks sideways or 1 block vertically from its origin. Zero tries, a reach of -1 and a reach of 17 should each throw from the constructor, while reaches of 0 and 16 are accepted.

@@ -33,8 +33,17 @@
 
 /**
  * A flower patch of megaweaponplnt, twice per chunk at the surface, in every biome of the overworld only.
+ * Each instance has its own number of tries and reach; feature() builds the default shape.
  */
 public class MegaweaponplntFeature extends Feature<NoneFeatureConfiguration> {
+	public static final int DEFAULT_TRIES = 64;
+	public static final int DEFAULT_SIDEWAYS_REACH = 7;
+	public static final int DEFAULT_VERTICAL_REACH = 3;
+	/**
+	 * Keeps a patch inside the chunks that touch the one holding its origin.
+	 */
+	public static final int MAX_REACH = 16;
+
 	/**
 	 * Set only by feature(), which replaces it with a new instance on each call.
 	 */
@@ -59,12 +68,40 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
+	private final int tries;
+	private final int sidewaysReach;
+	private final int verticalReach;
+
 	public MegaweaponplntFeature() {
-		super(NoneFeatureConfiguration.f_67815_);
+		this(DEFAULT_TRIES, DEFAULT_SIDEWAYS_REACH, DEFAULT_VERTICAL_REACH);
 	}
 
 	/**
-	 * 64 tries within 7 blocks sideways and 3 up or down; each places the flower only into air
+	 * Reaches are the furthest distance from the origin in blocks, from 0 to MAX_REACH.
+	 */
+	public MegaweaponplntFeature(int tries, int sidewaysReach, int verticalReach) {
+		super(NoneFeatureConfiguration.f_67815_);
+		if (tries < 1)
+			throw new IllegalArgumentException("tries must be at least 1: " + tries);
+		checkReach("sidewaysReach", sidewaysReach);
+		checkReach("verticalReach", verticalReach);
+		this.tries = tries;
+		this.sidewaysReach = sidewaysReach;
+		this.verticalReach = verticalReach;
+	}
+
+	private static void checkReach(String name, int reach) {
+		if (reach < 0 || reach > MAX_REACH)
+			throw new IllegalArgumentException(name + " must be from 0 to " + MAX_REACH + ": " + reach);
+	}
+
+	private static int offset(Random random, int reach) {
+		return random.nextInt(reach + 1) - random.nextInt(reach + 1);
+	}
+
+	/**
+	 * Makes this instance's tries within its sideways and vertical reach, by default 64 within 7
+	 * blocks sideways and 3 up or down; each places the flower only into air
 	 * where it can stand.
 	 */
 	@Override
@@ -76,11 +113,11 @@
 		Random random = context.m_159776_();
 		boolean anyPlaced = false;
 		// Each offset is the difference of two uniform draws, so values near 0 are likeliest.
-		// Sideways, 5 - 2 gives 3, and 0 comes up eight times as often as 7 or -7, so the flowers
-		// bunch at the centre.
-		for (int a = 0; a < 64; a++) {
-			BlockPos pos = context.m_159777_().m_142082_(random.nextInt(8) - random.nextInt(8), random.nextInt(4) - random.nextInt(4),
-					random.nextInt(8) - random.nextInt(8));
+		// With the default sideways reach, 5 - 2 gives 3, and 0 comes up eight times as often as 7
+		// or -7, so the flowers bunch at the centre.
+		for (int a = 0; a < tries; a++) {
+			BlockPos pos = context.m_159777_().m_142082_(offset(random, sidewaysReach), offset(random, verticalReach),
+					offset(random, sidewaysReach));
 			if (world.m_46859_(pos) && flower.m_60710_(world, pos)) {
 				world.m_7731_(pos, flower, 2);
 				anyPlaced = true;
